The shared progress loader is fragile. The alert helper says it is safe to call from a background thread, but starting the loader is not. A request made off the main thread tries to build the dialog on the calling thread. A loader started for an activity that is already finishing, or dismissed after its window is gone, can crash the app. A stop that overtakes a start still waiting to run leaves a spinner that never closes. Both the loader and the alert should work from any thread. They should quietly skip activities that are finishing, and start and stop should take effect in the order they were requested.

Right now `starProgressLoader` is a synchronized static method. It calls `stopProgressLoader()` and then assigns `ProgressDialog.show(activity, title, message)` to the static field. Both steps run on whatever thread the caller is on. `stopProgressLoader` checks the field, calls `dismiss()` and nulls it, again on the caller's thread. The alert helper is different. Its comment promises it is safe from a background thread because it wraps the builder in `activity.runOnUiThread`. The loader makes no such promise and keeps none.

This matters because the loader is plainly used from request flows. The theaters list starts it through a `theaterActivity` reference rather than `this`. That suggests a callback or inner class, and probably one that can run off the main thread. The registration and theater layout screens stop it after their work finishes. Building a dialog on a thread without a looper fails outright. Showing one over an activity that is finishing throws a bad-token style error. Dismissing one whose window has already been torn down can throw `IllegalArgumentException`. The alert has the same finishing-activity problem, even though it already runs on the UI thread.

Simply wrapping the start in `runOnUiThread`, the way the alert does, fixes the thread but opens an ordering hole. Suppose a background start is queued and, before it runs, the main thread calls stop. The stop runs at once and finds nothing to dismiss. The queued start then shows a dialog that nobody will ever close. Posting everything unconditionally would keep FIFO order. But then a stop made on the main thread would no longer take effect right away, and a screen that stops the loader and then finishes would race its own teardown. I prefer to run inline when already on the main thread and to post only from other threads.

To make the two modes agree, every start and stop request takes a ticket. The ticket is an int `loaderRequest`, bumped under the class lock on the calling thread. The work that eventually runs on the main thread re-takes the lock and compares its ticket with the current counter. A start whose ticket is no longer the latest is dropped. A stop whose ticket is stale does nothing either, because a newer start already handles any dialog it finds. Only equality is compared, so overflow after billions of requests is harmless.

Here is an example. Say `loaderRequest` is 4. A background start takes ticket 5 and is posted. Before it runs, the main thread calls stop, which takes ticket 6, runs inline and finds no dialog. When the posted start runs, 5 is not 6, so nothing is shown. The reverse case works too. A start made on the main thread shows dialog B with ticket 8 while a posted stop holds ticket 7. When that stop finally runs it sees it is stale and leaves B alone. An unconditional dismiss there would have killed the wrong dialog.

The common path must behave exactly as before. A start on the main thread bumps the counter, runs immediately, finds its ticket current, dismisses any previous loader and shows the new one. That is the same result the old code gave. A stop on the main thread dismisses immediately. A second stop still does nothing, because the field is already null.

Because the start now bumps the counter itself, it can no longer call `stopProgressLoader()` to clear the previous dialog. That call would take a newer ticket and make the start stale. So the actual dismissal moves into a private helper. It takes the dialog out of the field first, then dismisses it only if `isShowing()` is true. An `IllegalArgumentException` from a detached window is swallowed, since there is nothing left to close. The helper is only ever called on the main thread with the class lock held, and its comment says so.

Holding the class lock while the dialog is shown is safe. Background threads take that lock only long enough to bump the counter or fetch the handler, and they hold nothing the main thread needs. The lazily created handler getter is also synchronized on the class, but it is reached from `runOnMainThread` outside any held lock. I drop `synchronized` from the public signatures and synchronize internally instead. Callers only invoke these methods and do not lock on the class, so the signatures stay compatible. `stopLoader` keeps delegating unchanged.

For dispatch I use a `Handler` on `Looper.getMainLooper()`. The check for whether I am already on the main thread compares `Looper.myLooper()` with the main looper. I create the handler lazily rather than in a static initializer. The class also holds pure helpers like `getReleaseFormat` and `getThumbNailURL`, which may be exercised outside a running app, and a static initializer would touch the looper as soon as the class loads. I don't hold the activity for the stop path, because the main looper is enough to reach the right thread.

Where the loader is started, `activity.isFinishing()` decides whether to show anything. A finishing activity still gets its previous loader dismissed, but no new dialog is attached to it. The alert helper gets the same guard inside its runnable. It returns early for a finishing activity instead of letting `show()` throw. That is a difference a caller could notice: an alert requested for a screen that is going away is silently dropped. Until now such a call risked a crash, so I consider this the wanted outcome, and the comments on both helpers say it.

Edge cases I want covered are these. A stop with no loader showing does nothing, as before. A start while another loader is showing replaces it. The same pattern holds when the earlier loader belongs to a different activity whose window is already gone, because the caught exception covers it. A start and stop posted from the same background thread keep their order, because the handler queue is FIFO.

Tests should pin the ticket logic above all. A queued start followed by an inline stop must leave no dialog. An inline start followed by a queued stale stop must leave the new dialog showing. Two consecutive stops must be harmless, and a start for a finishing activity must show nothing. On the alert side, a finishing activity must get no dialog, and a live one must get the same titled OK dialog as today.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,35 +21,112 @@
 	private static ProgressDialog progressDialog;
 
 	/**
+	 * Bumped by every start or stop request; work queued for the main thread only takes effect
+	 * while its request is still the latest one.
+	 */
+	private static int loaderRequest;
+
+	private static Handler mainHandler;
+
+	/**
 	 * Safe to call from a background thread: the dialog is built on the activity's UI thread.
+	 * Nothing is shown if the activity is already finishing.
 	 */
 	public static void showAlertDialog(final Activity activity, final String title, final String message) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
 				new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 						.setPositiveButton("OK", null).show();
 			}
 		});
 	}
 
-	public static synchronized void starProgressLoader(Activity activity, String title, String message) {
-		stopProgressLoader();
-		progressDialog = ProgressDialog.show(activity, title, message);
+	/**
+	 * Shows the shared loader over the given activity, replacing any loader already showing.
+	 * Safe to call from a background thread: the dialog is shown on the main thread, and nothing
+	 * is shown if the activity is finishing or the loader was stopped in the meantime.
+	 */
+	public static void starProgressLoader(final Activity activity, final String title, final String message) {
+		final int request;
+		synchronized (TicketDadaUtils.class) {
+			request = ++loaderRequest;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (TicketDadaUtils.class) {
+					if (request != loaderRequest) {
+						return;
+					}
+					dismissCurrentLoader();
+					if (!activity.isFinishing()) {
+						progressDialog = ProgressDialog.show(activity, title, message);
+					}
+				}
+			}
+		});
 	}
 
 	/**
 	 * Dismisses the shared loader, if one is showing; a second call does nothing.
+	 * Safe to call from a background thread: the dismissal happens on the main thread.
 	 */
-	public static synchronized void stopProgressLoader() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+	public static void stopProgressLoader() {
+		final int request;
+		synchronized (TicketDadaUtils.class) {
+			request = ++loaderRequest;
 		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (TicketDadaUtils.class) {
+					if (request == loaderRequest) {
+						dismissCurrentLoader();
+					}
+				}
+			}
+		});
 	}
 
 	public static void stopLoader() {
 		stopProgressLoader();
+	}
+
+	/**
+	 * Must run on the main thread while holding the class lock.
+	 */
+	private static void dismissCurrentLoader() {
+		if (progressDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning activity's window is already gone; there is nothing left to dismiss.
+			}
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
 	}
 
 	/**
